When the first page of reviews fails to load, the user only gets a brief failure message and is left on an empty screen with no offer to try again. Let them retry that load on the spot. Failures while loading further pages should behave as they do now.

When a fetch fails, `doFailed` clears `isLoading`, steps `page` back if `isLoadMore` is set, shows a toast and hides the progress dialog. For a later page that is a reasonable recovery, because the comment there says the next scroll to the end asks for the same page again. For the first page nothing equivalent happens: the toast fades and nothing on this path starts another fetch. Scrolling probably does not help either, since the paging flags only become useful after a first success, so the user has to leave the screen and come back.

The `isLoadMore` check already separates the two cases, so I hang the offer on its other branch. A dialog with a retry button suits this better than retrying automatically, which could loop for as long as the network is down, and better than a hidden tap target, which nobody would find. The toast stays as it is and the dialog only asks whether to load again. Retrying shows the usual loading message and calls `doAction`. Cancelling leaves the empty screen, just as today.

Take a failure with `page` at 1 and `isLoadMore` false. At present the user sees the toast and `page` stays 1. Now the question appears as well, and accepting it fetches with `page` still 1; a second failure asks again. With `page` at 3 and `isLoadMore` true, `page` drops to 2 and only the toast appears, both before and after.

A result can arrive while the activity is already closing, so I check `isFinishing()` before showing the dialog. The dialog also must not outlive its window, for example across a recreation, so `onDestroy` dismisses it. A test should pin down that a first-page failure offers the retry, that accepting requests page 1, and that a later-page failure offers nothing. The two new Chinese texts go through `SHTApp.getForeign` like most of the existing ones, and whether it needs entries for them still has to be checked.

@@ -11,6 +11,8 @@
 package com.tortevia.pingtai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -231,6 +233,9 @@
 			asyncTask.cancel(true);
 		}
 		hideProgressDialog();
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
 		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -261,9 +266,29 @@
 		if (isLoadMore) {
 			// Stepping back means the next scroll to the end asks for the same page number again.
 			page--;
+		} else if (!isFinishing()) {
+			showRetryDialog();
 		}
 		Toast(SHTApp.getForeign("获得数据失败！"));
 		hideProgressDialog();
+	}
+
+	private AlertDialog retryDialog;
+
+	/**
+	 * Offers to repeat the first fetch, which no scrolling can trigger again.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(SHTApp.getForeign("是否重新加载？"))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(SHTApp.getForeign("重试"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showProgressDialog(SHTApp.getForeign("正在加载..."), true);
+						doAction();
+					}
+				}).show();
 	}
 
 	@Override
